The address picker adapter keeps a position-to-flag map, but it offers no way to work with the selection. Every screen using it has to loop over the map itself to move the check mark from one address to another, and again to find out which address was picked. The map is also built only once, so after the address list changes, new rows have no entry and drawing them crashes. The adapter should move the single selection to a given row, report the chosen address, and rebuild its flags when the list changes.

Today the adapter fills `selected` once, in the constructor, through `initSelected`. For each address it stores `true` when `getDefaultFlag()` equals "1" and `false` otherwise. Nothing else in the class changes the map. The activity that uses the adapter reaches in through `getSelected().put(i, true)` and `put(i, false)`, so it probably runs its own loop over the positions whenever the user taps a row. The adapter has no query for which address ends up selected, so a caller that needs the chosen `Address` has to walk the map and the list side by side.

The drawing code has two problems. In `creatView`, the loop over `list.size()` repeats the same test on `getSelected().get(position)` once per list item and never uses `i`. The result is the same as a single test, only repeated. The test also unboxes the `Boolean` directly. The comment above it warns that a missing key throws, and the comment on `initSelected` says the map is not rebuilt if the list changes. Put together, if the list grows after construction, the new positions have no entry and the row crashes when it is drawn.

I want three small capabilities that rest on what this adapter is for. The first makes one position the only selected one. The second answers whether a position is selected. The third returns the selected address. I also want a public way to rebuild the flags from `defaultFlag` after the list has changed. `initSelected` already does that work, so I only need to clear the map before refilling it and expose a public method that calls it. Clearing changes nothing in the constructor, because the map is still empty at that point.

For the single choice I call the method `selectOnly(int position)`. It loops over the current list and stores `i == position` for every index. That fits the "only one address" use a picker implies. It also writes an entry for every current position, so it fills any gaps left by a grown list. I considered a toggle that only flips one key, but that would let two addresses stay checked and would leave the caller's clearing loop in place. `selectOnly` does not refresh the view itself. The comment says the caller still refreshes the list, because the refresh method belongs to the base adapter, which I would rather not rely on here.

`isSelected(int position)` reads the `Boolean` and returns `flag != null && flag`, so a missing entry counts as unselected. `creatView` then uses it in one plain if/else: `View.VISIBLE` when selected, `View.INVISIBLE` otherwise. The redundant loop goes away. For every position that has an entry, the visible result is the same as before. The only difference is that a position without an entry now draws an unchecked row instead of throwing. I rewrite the comment above that code so it no longer claims a missing key throws. `getSelectedAddress()` returns the first address whose position `isSelected`, or null when none is, so callers no longer pair the map and the list by hand.

Take a list of three addresses with default flags "0", "1", "0". Construction gives {0:false, 1:true, 2:false}, and `getSelectedAddress()` returns the second address. After `selectOnly(2)`, the map is {0:false, 1:false, 2:true}, and only the third row shows the check image once the list is redrawn. Today, reaching the same state takes three `put` calls from the activity. Now suppose a fourth address is appended to the same list. Under the present code, drawing position 3 unboxes null and throws. Under the new code the row draws unchecked, and `resetSelected()` rebuilds all four entries from their `defaultFlag` values.

Some edge cases are worth noting. `selectOnly` with a position outside the list leaves every flag false, so `getSelectedAddress()` returns null. `resetSelected` still requires every address to have a non-null `defaultFlag`, as construction does, so the comment keeps that requirement. If a caller replaced the map through `setSelected`, reset clears that caller's map in place, which matches how `getSelected()` is already shared. The existing `getSelected`/`setSelected` pair and the activity's direct `put` calls keep working unchanged. Nothing about the mobile masking or the row text changes.

A test should pin down four things. The constructor map should reflect `defaultFlag`. `selectOnly` should leave exactly one true entry, at the given position. `getSelectedAddress` should return that address, and null when nothing is flagged. A position missing from the map should report false from `isSelected`. `resetSelected` after adding an address should produce an entry for the new position.

@@ -14,7 +14,8 @@
 
 /**
  * Address picker. The selected map holds a flag for each list position, and the visible row's
- * check mark follows it.
+ * check mark follows it. At most one address is meant to be selected; selectOnly() keeps it so,
+ * and resetSelected() rebuilds the flags after the list has changed.
  */
 public class SelectAddressAdapter extends MyAdapter<Address> {
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
@@ -27,16 +28,55 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Marks the given position as the only selected address and clears every other flag. The
+	 * caller still has to refresh the list so the check marks follow.
+	 */
+	public void selectOnly(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			getSelected().put(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns true if the given position is flagged as selected. A position with no entry in the
+	 * map counts as not selected.
+	 */
+	public boolean isSelected(int position) {
+		Boolean flag = getSelected().get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Returns the first selected address, or null if none is selected.
+	 */
+	public Address getSelectedAddress() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the flags from each address's defaultFlag, for use after the list has changed.
+	 */
+	public void resetSelected() {
+		initSelected();
+	}
+
 	public SelectAddressAdapter(Context context, ArrayList<Address> lists) {
 		super(context, lists);
 		initSelected();
 	}
 
 	/**
-	 * Runs once in the constructor. Every address needs a non-null defaultFlag, and "1" marks it
-	 * selected. If the list changes later, the map is not rebuilt here.
+	 * Runs in the constructor and from resetSelected(). Every address needs a non-null
+	 * defaultFlag, and "1" marks it selected. Old entries are dropped before the map is refilled.
 	 */
 	private void initSelected() {
+		getSelected().clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getDefaultFlag().equals("1")) {
 				getSelected().put(i, true);
@@ -58,14 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		for (int i = 0; i < list.size(); i++) {
-			// Every shown position must have an entry in the map, because a missing key unboxes
-			// null and throws.
-			if (getSelected().get(position)) {
-				holder.select_img.setVisibility(View.VISIBLE);
-			} else if (!getSelected().get(position)) {
-				holder.select_img.setVisibility(View.INVISIBLE);
-			}
+		// A position without an entry in the map is drawn as not selected.
+		if (isSelected(position)) {
+			holder.select_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.select_img.setVisibility(View.INVISIBLE);
 		}
 		// Stores the row position so a click handler on the image can find its entry in the map.
 		holder.select_img.setTag(position);
